When a lounge table names an image that cannot be loaded, the info screen is left with an empty picture card. An exhibitor table with no image name already gets the default exhibitor picture, so a wrong or missing file looks worse than no file at all. Attendee tables have the same gap: the image area stays open around nothing.

Exhibitor tables should show the default exhibitor picture whenever their own cannot be loaded. Attendee tables should then look the way they do when no image is named. Tables whose pictures load must look as they do today.

The screen decides what to do about a picture from two facts only: the table type and whether `loungeImage` is empty. An exhibitor table with a name gets a path under the exhibitor folder, one without a name gets the default exhibitor picture, and an attendee table with a name gets a path under the logo folder. In all three cases the path goes to Glide with a disk cache setting and `into(imageView)`, and nothing more. No error picture is set and no listener is attached, so the outcome of the load never comes back to the layout.

That is the cause of the gap. A non-empty name says that somebody entered a name, not that the file exists or that the device can fetch it. When the request fails, Glide has nothing to put in the view, yet `imageCard` is set to visible right after the request is started. For an attendee table `imageLayout` is made visible as well, so the blank space is as large as the picture would have been.

Two inputs make it concrete. Take an EXHIBITOR table with event id 42 and the image "a.png", where that file is not on the CDN. The present lines build the CDN base followed by "exhibitor/42/300/a.png", the request fails, and the card stays on screen with nothing in it. With an empty name the same table would load "comm_v2/images/profile/exhibitor_default.png" and look finished. After the change the first case ends with that same default picture.

Now take an ATTENDEE table with the same event id and image name. The path ends in "logo/42/300/a.png", and when it fails today both `imageCard` and `imageLayout` are visible around an empty view. After the change `imageLayout` goes to `GONE` when the failure arrives, which is the state the branch itself sets up before it looks at the name. A table with a broken logo then matches a table with no logo.

The two types need different answers, and the code already says which. Exhibitor tables have a stand-in picture and always show the card, so falling back to that picture is the natural extension. Attendee tables have no stand-in, and their rule for a missing picture is to hide the area. Giving attendees the exhibitor picture would put a misleading image on the screen, and hiding the exhibitor area would take away something an unnamed image keeps.

For the exhibitor fallback I use Glide's `error` overload that takes another request. The simpler overloads take a drawable or a resource id, but the default picture lives on the CDN and not in the app as far as these lines tell. Bundling a copy would mean two pictures to keep alike. The nested request is started only after the first one fails, so a table whose picture loads costs no additional download.

For the attendee case a fallback request is no help, because what must change is the visibility of a surrounding view. A `RequestListener` is the place where Glide reports that. I return false from both callbacks, so Glide still does its own work on the target: the listener watches the result and does not take over the delivery of the picture.

Handling only the failure would leave a trap. Glide can run a failed request again, for instance when the connection returns or the screen is started again. If the area had been hidden and the second attempt succeeded, the picture would land in a hidden layout. So the success callback sets the area to visible again. On a plain first-time success this changes nothing, since the area is visible already.

The order inside the attendee branch matters too. Today the request is started first and the visibility is set afterwards. That was harmless while nothing reacted to the result, but now a result reported during `into` would be overwritten by the line that shows the layout. A failure that early is unlikely, but I would rather not depend on Glide's timing, so the card and the layout are shown first and the load starts last.

I hand the image area to the listener as a parameter and do not let the callback read `binding` when it runs. `binding` is a property that is set again each time the fragment builds its view. A slow request from an earlier view could otherwise report its failure late and hide the area of the new one. With the view captured, a late callback can only touch the layout it was started for.

The three requests are the same apart from the path, and the exhibitor branch now needs the default picture both as a first choice and as a fallback. I therefore put the common start of the request into one private function and the default path into another. The null checks around each load go away with this: the context is read from `ivLoungeImage` before the view itself is checked, so those checks never protected a missing view. The cache setting stays `DiskCacheStrategy.ALL` for every picture, including the fallback.

Some cases stay as they are on purpose. If the default exhibitor picture cannot be loaded either, for example when the device is offline with nothing cached, the exhibitor card is still empty, because there is nothing further to fall back to. While a picture is loading the area stays open, as it does today. I considered keeping the attendee area hidden until success, but a view that has never been laid out may have no size, and Glide waits for a size before it loads, so that could stall the picture forever.

Nothing changes for the rest of the program. `VideoCallActivity` builds the fragment through `newInstance` with the table alone, and the click dispatcher reads `binding` from it; both go on working, since the new functions are private and no signature moves. The paths are built from the same segments, so the same files are requested. The comments that describe when an attendee image appears do need to mention loading as well as naming, because a name alone is no longer enough.

A test should pin down the difference between the types. For an exhibitor table with an unreachable image, the view should end up with the default picture and a visible card; for an attendee table with one, `imageLayout` should be `GONE`. The listener can be checked directly with a plain view: failure hides it, a later success shows it, and both callbacks return false. It is also worth asserting that a picture that loads leaves the area visible and never requests the default one.

@@ -3,19 +3,26 @@
  * item in the arguments, onCreateView inflates the binding and reads the item back, and
  * onViewCreated copies its non-empty fields into the string properties before filling the views.
  * The layout depends on tableType: EXHIBITOR shows the image area and an exhibitor button, and
- * ATTENDEE shows the topic and an image only when one is named. The exhibitor button sends a
+ * falls back to the default exhibitor picture when its own cannot be loaded. ATTENDEE shows the
+ * topic, and an image only when one is named and can be loaded. The exhibitor button sends a
  * hosting VideoCallActivity's pager back to its first page.
  */
 package ui
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torritra.database.AppUtils
 import com.torritra.di.Store
 import com.torritra.geckocon24.R
@@ -118,50 +125,35 @@
                 // For example, with eventId 42 and the image "a.png", the path is cdnUrl followed
                 // by "exhibitor/42/300/a.png".
                 val path: String = Store.cdnUrl + "exhibitor/" + EventConfig.eventId + "/300/" + loungeImage
-                val imageView = binding.ivLoungeImage
-                val context = binding.ivLoungeImage.context
-                if (context != null && imageView != null && path != null) {
-                    // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image in
-                    // Glide's disk cache.
-                    Glide.with(context).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                }
+                // The named image may be missing on the CDN, so the default picture stands in for
+                // it. Glide starts that second request only after the first one has failed.
+                loungeImageRequest(path)
+                    .error(loungeImageRequest(defaultExhibitorImagePath()))
+                    .into(binding.ivLoungeImage)
                 binding.imageCard.visibility = View.VISIBLE
             } else {
-                // When no image name is given, the fixed default exhibitor picture on the CDN is
-                // loaded, and the card is still shown.
-                val path: String = AppUtils.appendTwo(
-                    StringBuilder(),
-                    Store.cdnUrl,
-                    "comm_v2/images/profile/exhibitor_default.png"
-                )
-                val imageView = binding.ivLoungeImage
-                val context = binding.ivLoungeImage.context
-                if (context != null && imageView != null && path != null) {
-                    Glide.with(context).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                }
+                // When no image name is given, the default exhibitor picture is loaded directly,
+                // and the card is still shown.
+                loungeImageRequest(defaultExhibitorImagePath())
+                    .into(binding.ivLoungeImage)
                 binding.imageCard.visibility = View.VISIBLE
             }
         }else if (tableType=="ATTENDEE") {
-            // The image layout is hidden first and shown again only when an image name exists.
+            // The image layout is hidden first and shown again only when an image name exists. It
+            // is hidden once more if that image then cannot be loaded.
             binding.imageLayout.visibility = View.GONE
             binding.tvTopic.visibility = View.VISIBLE
             if (loungeImage.isNotEmpty()) {
                 // Attendee tables load from the logo folder instead of the exhibitor folder, with
                 // the same event id and size segments.
                 val path: String = Store.cdnUrl + "logo/" + EventConfig.eventId + "/300/" + loungeImage
-                val imageView = binding.ivLoungeImage
-                val context = binding.ivLoungeImage.context
-                if (context != null && imageView != null && path != null) {
-                    Glide.with(context).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                }
+                // The views are shown before the load starts, so that they cannot undo what the
+                // listener does with the result.
                 binding.imageCard.visibility = View.VISIBLE
                 binding.imageLayout.visibility = View.VISIBLE
+                loungeImageRequest(path)
+                    .listener(collapseOnFailure(binding.imageLayout))
+                    .into(binding.ivLoungeImage)
             }
         }
 
@@ -187,4 +179,57 @@
             }
         })
     }
+
+    /**
+     * Every picture on this screen starts from this request. The caller adds what should happen on
+     * failure and starts the load with into().
+     */
+    private fun loungeImageRequest(path: String): RequestBuilder<Drawable> {
+        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image in Glide's
+        // disk cache.
+        return Glide.with(binding.ivLoungeImage.context).load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * This is the fixed picture on the CDN for exhibitors without a usable image of their own.
+     */
+    private fun defaultExhibitorImagePath(): String {
+        return AppUtils.appendTwo(
+            StringBuilder(),
+            Store.cdnUrl,
+            "comm_v2/images/profile/exhibitor_default.png"
+        )
+    }
+
+    /**
+     * Hides imageArea when its picture cannot be loaded. The view is passed in because binding may
+     * already belong to a newer view of this fragment when a slow request reports back.
+     */
+    private fun collapseOnFailure(imageArea: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageArea.visibility = View.GONE
+                // false leaves the handling of the target itself to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request, so a late success has to show the area again.
+                imageArea.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
 }
